The new-sample picture flow is only partly covered. The square crop is checked for one wide file picture, so a tall picture or one that is already square could come out wrong unnoticed. A picture that comes back as a bitmap in the "data" extra is only tried when storing fails, never when it succeeds. Closing the chooser without choosing anything is not tested at all. I want these cases covered, and I want the three picture tests to share their chooser and file steps instead of repeating them, so that more cases can be added cheaply.

Today three tests drive the picture flow behind the new-sample action, and each repeats the same opening. It taps `R.id.newSample` through `tapAction`, takes the chooser intent with `getNextStartedActivity` and hands a result back with `receiveResult`. Only the first of the three also checks that the started intent really is an `Intent.ACTION_CHOOSER`. The other two trust it blindly. The wide-picture test also builds its PNG inline (create the bitmap, open a `FileOutputStream` in the cache folder, compress, close) and polls for the editor through a one-element array.

The square-crop rule is pinned by a single example: a 60 × 40 file becomes 40 × 40. That example cannot tell "crop to the shorter side" apart from "always crop to the height", or from "always use 40". A tall 40 × 60 picture is the obvious mirror case, and a 40 × 40 picture checks that a square input passes through unchanged. Neither exists today.

The "data" extra path, where the result carries a `Bitmap` instead of a `Uri`, appears only in `pictureThatCannotBeStoredShowsErrorDialog`. There a plain file blocks the pictures folder on purpose, so the test proves only that this path can fail. Nothing shows that, with the folder free, such a bitmap reaches the editor cropped like a file does.

Then there is cancellation. A user who opens the chooser and backs out produces `Activity.RESULT_CANCELED`, usually with no result intent. If the screen read `getData()` without looking at the result code, it would either crash or show the error dialog for a choice the user never made. No test covers that.

Adding these cases by copying the existing bodies would spread the same eight or so lines into four more tests. So I start by pulling the shared steps into three private helpers next to `list` and `text`.

The first, `pickPicture(activity, resultCode, data)`, taps the action, asserts the chooser action and delivers the result. Because the assertion lives in the helper, the two error-dialog tests now check the chooser action too. That only sharpens them. The wide test already made that check, so it loses nothing.

The second, `png(name, width, height)`, writes a blank ARGB_8888 PNG of the given size into `context().getCacheDir()` and returns the file. It is exactly the inline code of the wide test, made general over name and size.

The third, `editorPicture(activity)`, polls `getNextStartedActivity` until an intent appears, asserts that it targets `EditSampleActivity`, and decodes the file named by the "picturePath" extra. The existing comment about why the polled intent is kept in an array moves into this helper, because that is where the array now lives.

I keep the helpers as plain private methods declared `throws Exception`, like the tests. `tapAction` and `waitUntil` come from the test base class and their exact checked exceptions are probably not narrower than that. I considered a single parameterised test over sizes. The file does not use JUnit parameters anywhere, though, and separate small tests with their own worked comments match the style of the rest of the file better.

With the helpers in place, the wide test shrinks to a launch, one `pickPicture` call with `Uri.fromFile(png("wide.png", 60, 40))`, and the two size asserts on `editorPicture(activity)`. Its worked comment stays as it is. Its checks are the same ones: chooser action, editor class, width 40, height 40.

Beside it I add a tall test: 40 × 60 through a file `Uri` must also give 40 × 40. Under the current lines nothing would catch a crop that keeps the height, since for the 60 × 40 input the height is already the shorter side. With the tall case, a height-based crop would give 60 × 60 or 40 × 60 and fail. I also add a square test: 40 × 40 in, 40 × 40 out, so a crop that shrinks or pads a picture that needs no cut would show up.

The camera-style case follows the error test. It uses a 60 × 40 bitmap in the "data" extra and leaves the pictures folder alone, and it expects the editor with a 40 × 40 picture. I choose a non-square bitmap on purpose, so the test also proves that this path crops rather than just saving what it gets. The error test itself keeps its 40 × 40 bitmap, its wait for the "error" fragment and its check that no editor is started. Only its opening now goes through `pickPicture`, and its comment about the bitmap extra stays.

The unreadable-picture test keeps writing its "not a picture" text file the same way. It then calls `pickPicture` with that file's `Uri`, followed by its existing single idle of the main looper and its dialog checks, which stay unchanged.

For cancellation I pass `Activity.RESULT_CANCELED` with a null result intent, because that is what a chooser that is backed out of hands back. Then I idle the main looper once, as the unreadable test does. I assert that nothing has been started and that no "error" fragment exists. The single idle is deliberate. A correct screen does no background work for a cancel, so there is nothing to wait for. A broken one that treats the cancel as a failure would add the fragment during that idle or crash in `onActivityResult`, and both would fail the test.

Edge cases I keep in mind: the PNG helper reuses the cache folder, so each test uses its own file name ("wide.png", "tall.png", "square.png") to avoid confusion, although Robolectric probably gives every test a fresh application anyway. `editorPicture` relies on `waitUntil` to stop at some limit, just as the old inline polling did. The new tests add no imports, because `Bitmap`, `BitmapFactory`, `File`, `FileOutputStream`, `Uri`, `Looper` and `assertNull` are all imported already. No test loses a check. The only difference a reader would notice in the existing tests is the added chooser assertion in the two error-dialog tests.

@@ -59,6 +59,40 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the new-sample action, checks that a chooser is started and hands it the given result.
+     */
+    private void pickPicture(SampleListActivity activity, int resultCode, Intent data) throws Exception {
+        tapAction(activity, R.id.newSample);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+    }
+
+    /**
+     * Writes a blank PNG of the given size to the cache folder and returns its file.
+     */
+    private File png(String name, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        File file = new File(context().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Waits for the editor to be started and returns the picture it was given.
+     */
+    private Bitmap editorPicture(final SampleListActivity activity) throws Exception {
+        final Intent[] editor = new Intent[1];
+        // The array lets the lambda keep the intent it polled, because each getNextStartedActivity
+        // call takes that intent off the queue.
+        waitUntil(() -> (editor[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(EditSampleActivity.class.getName(), editor[0].getComponent().getClassName());
+        return BitmapFactory.decodeFile(editor[0].getStringExtra("picturePath"));
     }
 
     @Test
@@ -230,24 +264,31 @@
     @Test
     public void newSamplePictureGoesToEditorAsSquarePng() throws Exception {
         final SampleListActivity activity = Robolectric.setupActivity(SampleListActivity.class);
-        tapAction(activity, R.id.newSample);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-
         // Worked case: a 60 × 40 PNG comes back from the chooser as a file Uri, and the editor
         // must get a 40 × 40 file, the shorter side.
-        Bitmap wide = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        File file = new File(context().getCacheDir(), "wide.png");
-        FileOutputStream out = new FileOutputStream(file);
-        wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        final Intent[] editor = new Intent[1];
-        // The array lets the lambda keep the intent it polled, because each getNextStartedActivity
-        // call takes that intent off the queue.
-        waitUntil(() -> (editor[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(EditSampleActivity.class.getName(), editor[0].getComponent().getClassName());
-        Bitmap stored = BitmapFactory.decodeFile(editor[0].getStringExtra("picturePath"));
+        pickPicture(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("wide.png", 60, 40))));
+        Bitmap stored = editorPicture(activity);
+        assertEquals(40, stored.getWidth());
+        assertEquals(40, stored.getHeight());
+    }
+
+    @Test
+    public void tallPictureIsCutToItsWidth() throws Exception {
+        final SampleListActivity activity = Robolectric.setupActivity(SampleListActivity.class);
+        // The mirror case: 40 × 60 must also come out 40 × 40, so the cut follows the shorter
+        // side whichever way the picture stands.
+        pickPicture(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("tall.png", 40, 60))));
+        Bitmap stored = editorPicture(activity);
+        assertEquals(40, stored.getWidth());
+        assertEquals(40, stored.getHeight());
+    }
+
+    @Test
+    public void squarePictureKeepsItsSize() throws Exception {
+        final SampleListActivity activity = Robolectric.setupActivity(SampleListActivity.class);
+        // A picture that is already square needs no cut: 40 × 40 in, 40 × 40 out.
+        pickPicture(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("square.png", 40, 40))));
+        Bitmap stored = editorPicture(activity);
         assertEquals(40, stored.getWidth());
         assertEquals(40, stored.getHeight());
     }
@@ -259,15 +300,26 @@
         // With a plain file at that path, storing the picture must fail, so an error dialog is
         // expected instead of the editor.
         final SampleListActivity activity = Robolectric.setupActivity(SampleListActivity.class);
-        tapAction(activity, R.id.newSample);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Here the result carries a bitmap in the "data" extra instead of a Uri, so this path is
         // tested without a file to read.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+        pickPicture(activity, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("error") != null);
         // No editor may be started after the failure.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bitmapInDataExtraGoesToEditorAsSquarePng() throws Exception {
+        final SampleListActivity activity = Robolectric.setupActivity(SampleListActivity.class);
+        // A result such as a camera's carries its bitmap in the "data" extra rather than as a Uri.
+        // With the pictures folder free, a 60 × 40 bitmap must reach the editor as 40 × 40, the
+        // same as a file would.
+        pickPicture(activity, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)));
+        Bitmap stored = editorPicture(activity);
+        assertEquals(40, stored.getWidth());
+        assertEquals(40, stored.getHeight());
     }
 
     @Test
@@ -299,14 +351,12 @@
     @Test
     public void unreadablePictureShowsErrorDialog() throws Exception {
         SampleListActivity activity = Robolectric.setupActivity(SampleListActivity.class);
-        tapAction(activity, R.id.newSample);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
         // A text file handed back as a picture cannot be decoded.
         File file = new File(context().getCacheDir(), "notes.txt");
         FileOutputStream out = new FileOutputStream(file);
         out.write("not a picture".getBytes());
         out.close();
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickPicture(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // A single idle of the main looper is enough here for the error dialog to be showing.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment error = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("error");
@@ -314,4 +364,16 @@
         assertTrue(error.getDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledChooserStartsNothing() throws Exception {
+        SampleListActivity activity = Robolectric.setupActivity(SampleListActivity.class);
+        // Backing out of the chooser gives a cancelled result with no intent, as the platform does.
+        pickPicture(activity, Activity.RESULT_CANCELED, null);
+        // One idle of the main looper gives a wrong error dialog the chance to appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancel is the user's choice, not a failure: no editor and no error dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("error"));
+    }
 }
